The countdown timer can only be stopped, and starting it again counts the full time from scratch. Screens that hold one of these timers, such as a notice or showroom countdown, have no way to halt it while they are in the background and later carry on with the time that was left. Stopping loses that time, and letting it keep ticking fires callbacks that nobody is watching. Add pause and resume so a countdown can be held and continued from where it was, without losing time and without calling onFinish early. Existing start and stop behaviour must stay the same.

Today the timer has two states that matter: running, where mTick is posted on the main-thread handler and mStopTimeInFuture marks the end, and not running. start() sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture, unless mMillisInFuture is not positive, in which case it calls onFinish at once. stop() clears mRunning and removes the callback. Once stopped, nothing remembers how far the countdown had got, so the only way back is start(), which counts the whole mMillisInFuture again. The class comment even says this is how it works. That is fine for a restart, but there is no way to hold the countdown and carry on with what is left.

The gap is real for this class's job. Callers build timers for activity countdowns and notice times, and some probably live in fragments and views that go off screen. While off screen they either keep ticking and update views nobody sees, or they call stop() and lose the remaining time. If they keep the remaining time themselves, they have to build a new timer with it. Pausing belongs in the timer because only the timer knows mStopTimeInFuture.

I want a pause() that captures how much is left and cancels the pending tick, and a resume() that begins counting again from that amount. Capturing is one subtraction, mStopTimeInFuture minus elapsedRealtime, clamped at zero. That is the same quantity mTick computes as millisLeft. I keep it in a new field, mMillisLeftWhenPaused, along with an mPaused flag. pause() does nothing unless mRunning is true. So pausing a stopped or finished timer is harmless, and pausing twice does not overwrite the saved time with a wrong value.

resume() repeats most of start(): check for a non-positive amount and finish at once, otherwise set mRunning, compute mStopTimeInFuture and post the first tick at the smaller of the interval and the time left. Instead of copying that, I move it into a private helper, begin(long millis). start() calls it with mMillisInFuture and resume() with the saved amount. For start() the behaviour stays exactly as it is: the same zero check calling onFinish, the same stop time, the same first delay. The shared helper keeps the two paths from drifting apart.

Re-entrancy needs care, because mTick checks whether onTick stopped or restarted the timer by comparing mStartCount before and after the call. pause() from inside onTick clears mRunning, so the tick returns without rescheduling, which is what I want. A pause followed by resume inside onTick would leave mRunning true again. So resume() also increments mStartCount. Then the old tick sees the change and returns instead of posting a second copy of itself next to the one begin() just posted. resume() also removes any pending mTick first, as start() does, to be safe.

start() and stop() must discard a pause, or a later resume() would revive a countdown the caller meant to restart or end. So both clear mPaused. I update stop()'s comment to say so, and start()'s comment to say a pause is dropped. I also add isRunning() and isPaused() so a caller can decide between resume() and start() without tracking the state itself. resume() on a timer that is not paused does nothing, so calling it on every screen return is safe.

A worked example with 2500 ms and a 1000 ms interval, started at time 0. Without a pause, ticks come at 1000 with 1500 left and 2000 with 500 left, and it finishes at 2500. Suppose the caller pauses at 1200. Today the only option is stop(), and a later start() at 5000 counts 2500 again, finishing at 7500. With the new methods, pause saves 1300. resume() at 5000 sets the end to 6300 and posts the first tick after min(1000, 1300) = 1000 ms. At 6000 onTick gets 300. Since 300 is below the interval, mTick waits 300 more, and onFinish comes at 6300. The countdown used 2500 ms of running time in total, as it should.

There are edge cases. If pause() is called so close to the end that the time left is zero, resume() goes through begin(), sees a non-positive value and calls onFinish straight away. So the finish is delayed but never lost. A timer created with zero or negative time never becomes running, so pause() on it does nothing and resume() likewise. After resume the tick phase starts fresh from the resume moment rather than lining up with the original ticks. That matches the start() rule that the first onTick comes one interval later, and the comment says so.

A test should pin down these cases. Remaining time survives pause and resume, as in the example above. onTick and onFinish are not called while paused. stop() after pause() makes resume() a no-op. start() after pause() counts the full time. pause() and resume() inside onTick produce exactly one following tick, not two. No caller changes are needed. Every existing constructor, start() and stop() call behaves as before.

@@ -7,7 +7,7 @@
 /**
  * Counts down on the main thread: onTick every interval with the time left, then onFinish once.
  * Unlike android.os.CountDownTimer it can be stopped and started again; each start counts the
- * full time again from that moment.
+ * full time again from that moment. It can also be paused and resumed, which keeps the time left.
  */
 public abstract class CustomCountDownTimer {
 
@@ -15,6 +15,8 @@
     private final long mCountDownInterval;
     private long mStopTimeInFuture;
     private boolean mRunning;
+    private boolean mPaused;
+    private long mMillisLeftWhenPaused;
     private int mStartCount;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -59,26 +61,70 @@
 
     /**
      * Starts (or restarts) the countdown. The first onTick comes one interval after the start.
+     * Any pause is dropped.
      */
     public void start() {
         mHandler.removeCallbacks(mTick);
         mStartCount++;
-        if (mMillisInFuture <= 0) {
+        mPaused = false;
+        begin(mMillisInFuture);
+    }
+
+    private void begin(long millis) {
+        if (millis <= 0) {
             mRunning = false;
             onFinish();
             return;
         }
         mRunning = true;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.postDelayed(mTick, Math.min(mCountDownInterval, mMillisInFuture));
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        mHandler.postDelayed(mTick, Math.min(mCountDownInterval, millis));
     }
 
     /**
-     * Stops without calling onFinish. Safe to call from onTick or onFinish, or when not running.
+     * Stops without calling onFinish and drops any pause. Safe to call from onTick or onFinish, or
+     * when not running.
      */
     public void stop() {
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Pauses the countdown and keeps the time left, without calling onTick or onFinish. Does
+     * nothing unless the timer is running. Safe to call from onTick.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mMillisLeftWhenPaused = Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. The first onTick comes one interval
+     * (or the time left, if shorter) after the resume. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mHandler.removeCallbacks(mTick);
+        mStartCount++;
+        begin(mMillisLeftWhenPaused);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
